The metadata interface marks an absent value in each field with a sentinel constant, and every caller has to remember which one applies and how to compare it. Some fields make this easy to get wrong: the rating sentinel is a boxed Integer, the replay gain sentinel is a float while the getter returns a double, and the meter and dance style sentinels are simply null. I would like each field that has a sentinel to offer a plain yes/no "is a value present" answer on the interface itself. Callers then stop repeating these comparisons, and existing implementations keep working without changes.

The interface declares getters and setters for the tag fields of an archived media file. It also declares a set of constants standing for "absent" in each field's own type: NO_BPM_VALUE is 0, NO_REPLAYGAIN_VALUE is the float 999, NO_TRACK_NR_VALUE is the string "-1" with NO_TRACK_NR_VALUE_INT as its int twin, NO_RATING_VALUE is a boxed Integer 0, NO_LAST_PLAYED_VALUE is -1, and NO_METER_VALUE, NO_DANCESTYLE_VALUE and NO_VERSION_VALUE are null. The header comment says callers test for "not set" by comparing against these constants. That is the whole protocol today: it is a convention with nothing behind it.

The weakness is that the comparison differs from field to field, and a few of the differences are traps. getRating returns an Integer and the sentinel is an Integer, so the natural getRating() == NO_RATING_VALUE is a reference comparison. It gives the right answer only because an implementation returns the constant itself, as the WAV tag probably does, or because of Integer caching for small values. getReplayGain returns a double while NO_REPLAYGAIN_VALUE is a float. That happens to work because 999 is exactly representable in both types, but a reader has to stop and check. The track exists twice, once as text and once as an int, with a separate sentinel for each. The null sentinels invite a mix of == null and comparisons against the constant, so searching for the constant misses some of the checks.

Each caller that wants to know whether, say, a meter is present has to pick the right constant and the right comparison on its own. The archive file class divides getBPM() by getMeter().numerator. The jaudiotagger tag returns NO_METER_VALUE, which is null, so that division probably throws when the tag has no meter. A presence check on the interface gives such code an obvious thing to call before it dereferences the meter.

What I want is one boolean presence check per field that has both a getter and a sentinel: BPM, version, replay gain, textual track, numeric track, rating, meter, dance style and last played. Fields with sentinels but no getter here, such as cue points and import time, get nothing, because there is nothing to ask. The tracks total has a getter but no sentinel, so it is also left out rather than given a guessed "absent" value.

Default methods on the interface are the right vehicle. The other way the code itself suggests is to leave the interface alone and add a static helper class. But the sentinels live on the interface, the implementations already inherit them, and a default method keeps the check next to the constant it compares against. Adding abstract methods instead would force every implementation to write the same comparison, which is exactly the duplication I want to remove. Default methods need the project to build at Java 8 or later. It very probably does, but that still has to be checked. I also need to check that no implementing class already declares a method with one of these names and an incompatible signature, since that would stop it compiling.

Each check is written as "the getter's result differs from the sentinel", using the comparison that is correct for the type. For the primitives (BPM, replay gain, numeric track, last played) that is !=. For replay gain the float sentinel widens to a double and compares exactly. For the rating I read the Integer once and answer true only when it is non-null and !NO_RATING_VALUE.equals(rating). That removes the reference comparison and also treats a null rating as absent, which is the only sensible reading. For the textual track the same rule applies: null or "-1" means absent, compared with equals. For the meter, dance style and version the sentinel is null, so I compare against the named constant rather than against a bare null. The check then keeps following the constant should it ever change.

The rule for object-typed fields is "absent if equal to the sentinel or null". For the null sentinels this collapses to "absent if null". I deliberately do not treat an empty dance style or an empty version string as absent. The interface defines no such rule, and adding one here would quietly change what "set" means compared with callers that compare against the constant today.

For BPM I keep the plain comparison with NO_BPM_VALUE. A BPM of -0.0 compares equal to 0 and so reads as absent, which is fine. A NaN compares unequal and would read as present. No implementation should produce NaN, and special-casing it would be a rule the interface does not state, so I leave that alone.

Here are two examples. A WAV tag whose getBPM returns NO_BPM_VALUE and whose getRating returns NO_RATING_VALUE today needs two different comparisons, one with != 0 and one with equals or a lucky ==. With the new checks, hasBPM() and hasRating() both return false, with no comparison written at the call site. An MP4 tag whose getReplayGain returns NO_REPLAYGAIN_VALUE gives 999.0 as a double; hasReplayGain() compares that against the widened 999.0f and returns false. The same tag with a replay gain of -6.5 returns true.

For the track, an implementation returning "-1" from getTrack and -1 from getTrackNo gives false from both hasTrack() and hasTrackNo(). An implementation returning "3" and 3 gives true from both. Should an implementation ever return null from getTrack, hasTrack() still answers false instead of throwing.

Two comments become inaccurate and need mending. The file header says callers test for "not set" by comparing against the constants; it should now point them to the presence checks. The comment above the sentinels should say the same and should warn that the boxed rating sentinel must be compared with equals, for anyone who still compares directly. The constants themselves, their values and their types stay exactly as they are, because the implementations return them and callers compare against them today. Every existing getter and setter also stays unchanged, so every current implementation compiles as before and every caller gets the same values.

A test should use a small stub implementation of the interface. When every getter returns its sentinel, every presence check must return false. When every getter returns an ordinary value (BPM 128.0, replay gain -6.5, track "3" and 3, rating 60, a meter, a dance style, a version and a last-played time), every check must return true. Separate cases should cover a null rating and a null textual track reading as absent, and a rating built with new Integer(0) reading as absent, to prove the equals comparison rather than identity. A further case should check that the replay gain sentinel returned as a double reads as absent.

Nothing else in the program has to change for this to be useful. Call sites that compare against the constants keep working, and they can move to the checks one at a time.

@@ -2,8 +2,9 @@
  * Declares the metadata contract for one archived media file: getters and setters for the tag
  * fields (album, artist, BPM, replay gain, rating, meter, dance style, cover picture and more) and
  * the backing file. It also holds the sentinel constants that stand for an absent value in each
- * field's own type. Callers test for "not set" by comparing against these constants, so primitive
- * fields need no nulls.
+ * field's own type, so primitive fields need no nulls. Each field that has both a getter and a
+ * sentinel also has a presence check (hasBPM, hasReplayGain, hasRating and so on) that performs
+ * the comparison against the matching constant, so callers need not know its type or its quirks.
  */
 package com.solvato.id3;
 
@@ -13,7 +14,9 @@
 public interface FileArchiveFileMetaInfo_IF {
     /**
      * Sentinels follow: each has the type of its field, so an absent long is -1 and an absent
-     * meter, dance style or version is null.
+     * meter, dance style or version is null. Prefer the has... presence checks declared with the
+     * getters over comparing against these directly; NO_RATING_VALUE in particular is a boxed
+     * Integer and must be compared with equals, not ==.
      */
     public final static long NO_CUEPOINT_VALUE = -1;
 
@@ -70,6 +73,15 @@
     public double getBPM();
 
     /**
+     * Tells whether a tempo is stored. A BPM equal to NO_BPM_VALUE counts as absent.
+     *
+     * @return true if getBPM returns a value other than NO_BPM_VALUE
+     */
+    public default boolean hasBPM() {
+        return getBPM() != NO_BPM_VALUE;
+    }
+
+    /**
      * Text form of the BPM, beside the numeric getBPM.
      */
     public String getBPMStr();
@@ -98,10 +110,29 @@
     public void setVersion(String Version);
 
     public String getVersion();
+
+    /**
+     * Tells whether a version is stored. A version equal to NO_VERSION_VALUE counts as absent.
+     *
+     * @return true if getVersion returns something other than NO_VERSION_VALUE
+     */
+    public default boolean hasVersion() {
+        return getVersion() != NO_VERSION_VALUE;
+    }
     
     public void setReplayGain(double value);
 
     public double getReplayGain();
+
+    /**
+     * Tells whether a replay gain is stored. The float sentinel NO_REPLAYGAIN_VALUE is widened to
+     * double for the comparison, which is exact for its value.
+     *
+     * @return true if getReplayGain returns a value other than NO_REPLAYGAIN_VALUE
+     */
+    public default boolean hasReplayGain() {
+        return getReplayGain() != NO_REPLAYGAIN_VALUE;
+    }
     
     public int getBitrate();
     
@@ -114,10 +145,29 @@
     
     public void setTrack(String value);
 
+    /**
+     * Tells whether a textual track is stored. Both null and NO_TRACK_NR_VALUE count as absent.
+     *
+     * @return true if getTrack returns a non-null value other than NO_TRACK_NR_VALUE
+     */
+    public default boolean hasTrack() {
+        String track = getTrack();
+        return track != null && !NO_TRACK_NR_VALUE.equals(track);
+    }
+
     public int getTrackNo();
 
     public void setTrackNo(int trackNo);
 
+    /**
+     * Tells whether a numeric track is stored. NO_TRACK_NR_VALUE_INT counts as absent.
+     *
+     * @return true if getTrackNo returns a value other than NO_TRACK_NR_VALUE_INT
+     */
+    public default boolean hasTrackNo() {
+        return getTrackNo() != NO_TRACK_NR_VALUE_INT;
+    }
+
     public int getTracksTotal();
 
     public void setTracksTotal(int tracktotal);
@@ -126,17 +176,56 @@
     
     public void setRating(int rating);
 
+    /**
+     * Tells whether a rating is stored. Both null and NO_RATING_VALUE count as absent; the check
+     * uses equals, so it does not depend on which Integer instance the getter returns.
+     *
+     * @return true if getRating returns a non-null value other than NO_RATING_VALUE
+     */
+    public default boolean hasRating() {
+        Integer rating = getRating();
+        return rating != null && !NO_RATING_VALUE.equals(rating);
+    }
+
     public MeterEnum getMeter();
 
     public void setMeter(MeterEnum meterEnum);
+
+    /**
+     * Tells whether a meter is stored. A meter equal to NO_METER_VALUE counts as absent.
+     *
+     * @return true if getMeter returns something other than NO_METER_VALUE
+     */
+    public default boolean hasMeter() {
+        return getMeter() != NO_METER_VALUE;
+    }
     
     public void setDanceStyle(String danceStyle);    
     
     public String getDanceStyle();
+
+    /**
+     * Tells whether a dance style is stored. A dance style equal to NO_DANCESTYLE_VALUE counts as
+     * absent.
+     *
+     * @return true if getDanceStyle returns something other than NO_DANCESTYLE_VALUE
+     */
+    public default boolean hasDanceStyle() {
+        return getDanceStyle() != NO_DANCESTYLE_VALUE;
+    }
     
     public long getLastPlayed();
     
     public void setLastPlayed(long value);
+
+    /**
+     * Tells whether a last played time is stored. NO_LAST_PLAYED_VALUE counts as absent.
+     *
+     * @return true if getLastPlayed returns a value other than NO_LAST_PLAYED_VALUE
+     */
+    public default boolean hasLastPlayed() {
+        return getLastPlayed() != NO_LAST_PLAYED_VALUE;
+    }
     
     public String getComposer();
 
